Every list built on the online user adapter shows the same row: avatar, tag image and VIP medal. A screen that only wants a plain strip of avatars, or avatars with just the medal, has no way to ask for that, and it still downloads a tag image for each user who has one. Let a screen switch the tag image and the VIP medal off independently, at setup or while the list is on screen. A switched-off tag should not be fetched at all. Lists that ask for nothing must look exactly as they do today.

Which decorations a row shows is decided entirely by the user it is bound to. The tag view is hidden first and then handled again when getYh_tag_biaoqian is not empty, and the medal is hidden only when getVip_level is zero or negative. The screen that owns the list has no say in either decision. The constructor takes a layout id and the data and nothing else, so there is no place for such a preference to live.

That matters because the adapter is shared. MomentsDetailsActivity, ApartmentHomeActivity and HomePageRoomAdapter each create one, all with R.layout.item_user_line_layout. These are different settings for the same row, and a nested list inside another adapter is probably the tightest of them. If one of them wants fewer decorations, the only routes today are a separate adapter or blanking the fields on the user objects, and the second would damage data that other parts of the screen may read.

A different layout does not solve it either. The binding fetches yh_tag_biaoqian and img_vip_medal by id and calls methods on them straight away, so a layout without those views would most likely fail with a null pointer. A layout that starts them as gone would not help, because the binding sets visibility itself for users who qualify. The choice therefore has to be made where the visibility is decided.

I want two independent switches held by the adapter, both true from the start. One combined avatars-only mode would be smaller, but it could not express a list that keeps the medal and drops the tag, and the two decorations already have separate conditions. I also prefer setters to extra constructor parameters: two bare booleans after the data argument are easy to swap by mistake, and the existing two-argument calls should stay the normal way to build the adapter.

For the tag, the switch belongs in front of the emptiness test that guards the whole block. The language check sits inside that block, and so does the image load that follows it, so when tags are off neither is reached. Hiding the view after the load would look the same to the user but would still spend a download on an image nobody sees. The unconditional hide before the test stays, and it now serves a second purpose: a recycled row that showed a tag earlier goes back to hidden when tags are off.

For the medal, the switch joins the condition that already leads to GONE. Both reasons for not showing it then take the same branch, and the branch that makes the medal visible is left for users above level zero in a list that has medals on. Turning the switch on never forces a medal onto someone without a level.

Take a user with a non-empty tag and VIP level 3. Under the present lines the tag block runs and the medal becomes visible, whatever the screen would like. With tags switched off and medals left on, the tag view stays GONE, the language check is not reached, and the medal still takes the visible branch because 3 is not at or below zero. With both off, only the avatar remains. For a user at level 0 the medal is GONE today, and it is GONE afterwards under either setting.

A switch can also be flipped while rows are on screen, so changing a value has to bind them again; otherwise old rows would keep their tag until they happened to scroll away. Calling notifyDataSetChanged covers this, at the price of rebinding avatars too, which is acceptable for a setting that changes rarely. Setting the value it already has returns early, so a screen can repeat its setup without causing a rebind. During setup, before the adapter is attached, the notification has no list to refresh. Like any adapter notification it has to come from the main thread, which the method comments should say.

The recycling path needs no change. It clears its Glide targets regardless of whether the latest binding loaded anything into them, and clearing a view with no pending request is harmless. Two comments do need attention: the class description should mention that the decorations can be switched off, and the remark about zero or negative levels no longer gives the only reason a medal is hidden.

Tests should pin the defaults first: a fresh adapter with a tagged level 3 user shows both decorations. Then each switch alone should hide only its own view, with no tag load requested when tags are off. One more case should bind a tagged user, switch tags off and bind the same holder again, expecting the tag to be GONE, and then switch them back on and expect it to return. Finally, an adapter data observer should see one change for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds online room users, through BaseQuickAdapter, to rows showing a rounded avatar, an optional
- * tag image and a VIP medal. The tag image uses its Arabic or English URL depending on the app's
+ * tag image and a VIP medal. The tag image and the medal can each be switched off for the whole
+ * list; both are on by default. The tag image uses its Arabic or English URL depending on the app's
  * language string. onViewRecycled cancels Glide loads on the avatar and tag views, but only while
  * the Activity found by unwrapping the adapter's context is neither finishing nor destroyed.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<UserInfoEntity, BaseViewHolder> {
+    // Whether rows may show the user's tag image; while false the image is not loaded either.
+    private boolean tagShown = true;
+    // Whether rows may show the VIP medal of users whose level is above zero.
+    private boolean vipMedalShown = true;
+
     public OnlineUserAdapter(int item_layout, List<UserInfoEntity> data) {
         super(item_layout, data);
     }
@@ -36,9 +42,10 @@
         GlideUtil.loadRoundImage(mContext, item.getAvatar(), helper.getView(R.id.imgAvatar));
         helper.getView(R.id.imgAvatar).setTag(R.id.imgAvatar);
         // Hidden first so that a recycled row that showed a tag does not keep it for a user
-        // without one.
+        // without one, or after tags have been switched off.
         helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.GONE);
-        if (OtherEmptyUtil.isNotEmpty(item.getYh_tag_biaoqian())) {
+        // The switch is tested before anything is loaded, so a list without tags fetches none.
+        if (tagShown && OtherEmptyUtil.isNotEmpty(item.getYh_tag_biaoqian())) {
             // Only the exact string "ar-sa" selects the Arabic image; every other language uses
             // the English URL.
             if (UserRegulator.getInstance().getLanguageString().equals("ar-sa")) {
@@ -51,14 +58,45 @@
 
         ImageView imgVipMedal = helper.getView(R.id.img_vip_medal);
         imgVipMedal.setTag(R.id.img_vip_medal);
-        // Zero or negative levels hide the medal; level 3, for example, sets whatever drawable
-        // LevelUtils returns for 3 as the background.
-        if (item.getVip_level() <= 0) {
+        // The medal is hidden when it is switched off for the list, and for zero or negative
+        // levels; otherwise level 3, for example, sets whatever drawable LevelUtils returns for 3
+        // as the background.
+        if (!vipMedalShown || item.getVip_level() <= 0) {
             imgVipMedal.setVisibility(View.GONE);
         } else {
             imgVipMedal.setVisibility(View.VISIBLE);
             imgVipMedal.setBackgroundResource(LevelUtils.getInstance().getVipMedalLevel(mContext, item.getVip_level()));
         }
+    }
+
+    /**
+     * Switches the tag image on or off for every row. While it is off, no tag image is loaded and
+     * the tag view stays hidden even for users who have a tag. On by default.
+     * A new value binds the rows again, so call this on the main thread.
+     *
+     * @param shown true to show the tags of users who have one, false to hide all tags
+     */
+    public void setTagShown(boolean shown) {
+        if (tagShown == shown) {
+            return;
+        }
+        tagShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the VIP medal on or off for every row. Users without a VIP level have no medal
+     * in either case. On by default.
+     * A new value binds the rows again, so call this on the main thread.
+     *
+     * @param shown true to show the medals of VIP users, false to hide all medals
+     */
+    public void setVipMedalShown(boolean shown) {
+        if (vipMedalShown == shown) {
+            return;
+        }
+        vipMedalShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
